The geo-push silent timeout and daily maximum are returned exactly as LocalDataSource supplies them, so a negative or absurdly large number reaches every reader of GeoPushSettings. Let whoever constructs GeoPushSettingsImpl optionally give an allowed range for each of the two values. A value outside its range should come back as the nearest end of that range, while the stored value stays untouched. An empty range should be rejected at construction. Without ranges, construction with three arguments and both results must stay as they are today. Keep the comments truthful.

Both getters concerned here are pure pass-throughs. getGeoPushSilentTimeout returns localDataSource.getGeoPushSilentTimeout(), and getGeoPushMaxPerDay returns localDataSource.getGeoPushMaxPerDay(). The comment on the first one admits that there is no range check and that any bounds must come from LocalDataSource. The second one has the same gap but does not mention it. Whatever Int the data source holds is therefore what the caller has to work with.

That matters because both numbers act as limits, and a limit that is itself out of range fails quietly. A daily maximum of -5 probably blocks every geo push, while one of 100000 probably amounts to no limit at all. Neither case produces an error that would lead anyone back to the setting. I have not checked how LocalDataSource fills these values, so I treat a bad number as possible rather than certain.

The choice is where the limits should live. Clamping inside LocalDataSource is what the present comment hints at, but it would affect everything that reads those members, including code that may want the raw number. Fixed constants in this class would be worse. I would have to invent the figures, I do not know the unit of the timeout, and callers would get different results without having asked for them. Optional constructor parameters leave the decision to the place that wires the class and that can know sensible limits.

So I add two nullable IntRange parameters, silentTimeoutBounds and maxPerDayBounds, both defaulting to null and placed after remoteDataSource. The dependency module builds the class with three positional arguments, androidContext(), get() and get(), and that call still compiles and leaves both ranges unset. It also means that nothing is clamped in the running app until someone passes ranges there, which is the right default for an option.

For an out-of-range value I return the nearest end of the range. Throwing from a getter that has never thrown would put a crash where callers expect an Int, and falling back to some default would need yet another number from the caller. The clamping sits in one small private extension on Int, which returns the receiver when the range is null and calls coerceIn otherwise. Both getters share it, so they cannot drift apart.

Take maxPerDayBounds = 1..20. With a stored value of 100, the present getter returns 100 and the new one returns 20. With a stored value of -5, the present getter returns -5 and the new one returns 1. A stored 7 gives 7 in both cases, and so do 1 and 20 themselves, because both ends of an IntRange are inclusive. With no range given, 100 and -5 come back exactly as they do now. A caller who only cares about the lower end can pass 0..Int.MAX_VALUE.

An empty range such as 20..1 needs a decision, because coerceIn throws IllegalArgumentException for it. Left alone, that exception would only appear at the first read, far from the mistake. I check both ranges in an init block with require, so the same type of exception is raised at construction, with a message naming the parameter at fault. A null range passes that check.

Only the returned number is clamped. The two getters still ask localDataSource on every call and write nothing back, so a value corrected later in the data source shows up on the next read. Three comments stop being true, though. The file header says that there are no checks and no state beyond the LocalDataSource reference, the class comment says that only localDataSource is kept as a field, and the timeout comment denies any range check. All three have to describe the optional ranges, and the daily maximum deserves a comment of its own.

Tests should use a fake or mocked LocalDataSource and cover, for each getter, a value below the range, one above it, one inside it and one on each end. A case with no ranges should show that a negative number passes through unchanged. Another should set only one range and check that the other getter is unaffected, which would catch the two parameters being swapped. Finally, constructing with 20..1 for either parameter should throw IllegalArgumentException before any getter is called.

@@ -1,7 +1,9 @@
 /*
  * Implements GeoPushSettings by forwarding every call straight to LocalDataSource, with no
- * caching, checks or remote calls. Each getter and setter maps to one LocalDataSource member, so
- * values come from there on every call. The class keeps no state of its own beyond that reference.
+ * caching or remote calls. Each getter and setter maps to one LocalDataSource member, so values
+ * come from there on every call. The silent timeout and the daily maximum can be held within
+ * optional bounds given at construction; every other value is passed on unchecked. The class keeps
+ * no state of its own beyond that reference and those bounds.
  */
 package com.zalderia.repository.geopush
 
@@ -12,14 +14,29 @@
 import com.zalderia.staff.models.GeoPushNotificationStatus
 
 /**
- * Only localDataSource is kept as a field for the forwarding methods; context and remoteDataSource
- * are handed to BaseRepository and not used by any method here.
+ * localDataSource is kept as a field for the forwarding methods, next to the two optional bounds;
+ * context and remoteDataSource are handed to BaseRepository and not used by any method here.
+ *
+ * Bounds are inclusive at both ends and use the same unit as the LocalDataSource value they apply
+ * to. An empty range is rejected with an IllegalArgumentException at construction.
+ *
+ * @param silentTimeoutBounds allowed range for getGeoPushSilentTimeout, or null to return the
+ * stored value as it is
+ * @param maxPerDayBounds allowed range for getGeoPushMaxPerDay, or null to return the stored value
+ * as it is
  */
 class GeoPushSettingsImpl(
     context: Context,
     protected val localDataSource: LocalDataSource,
     remoteDataSource: RemoteDataSource,
+    private val silentTimeoutBounds: IntRange? = null,
+    private val maxPerDayBounds: IntRange? = null,
 ) : BaseRepository(context, localDataSource, remoteDataSource), GeoPushSettings {
+
+    init {
+        require(silentTimeoutBounds?.isEmpty() != true) { "silentTimeoutBounds must not be empty" }
+        require(maxPerDayBounds?.isEmpty() != true) { "maxPerDayBounds must not be empty" }
+    }
 
     /**
      * Backed by the geo-push-dialog-shown flag. The stored enabled flag is read by
@@ -53,9 +70,11 @@
     override fun isGeoPushEnabled(): Boolean = localDataSource.isGeoPushEnabled()
 
     /**
-     * The Int is returned with no range check here, so any bounds must come from LocalDataSource.
+     * Held within silentTimeoutBounds when they are given. Without them the Int is returned with no
+     * range check. The value in LocalDataSource is not corrected either way.
      */
-    override fun getGeoPushSilentTimeout(): Int = localDataSource.getGeoPushSilentTimeout()
+    override fun getGeoPushSilentTimeout(): Int =
+        localDataSource.getGeoPushSilentTimeout().heldWithin(silentTimeoutBounds)
 
     /**
      * Reads a property on LocalDataSource rather than calling a getter method like the
@@ -63,7 +82,11 @@
      */
     override fun isUserWentToAppSettings(): Boolean = localDataSource.isUserWentToAppSettings
 
-    override fun getGeoPushMaxPerDay(): Int = localDataSource.getGeoPushMaxPerDay()
+    /**
+     * Held within maxPerDayBounds when they are given, in the same way as the silent timeout.
+     */
+    override fun getGeoPushMaxPerDay(): Int =
+        localDataSource.getGeoPushMaxPerDay().heldWithin(maxPerDayBounds)
 
     override fun getPushCode(): String = localDataSource.getPushCode()
 
@@ -74,4 +97,10 @@
     override fun markLocationDialogShown() = localDataSource.setIsLocationDialogIsShown()
 
     override fun getGeoPushLocationUpdateInterval(): String = localDataSource.getGeoPushLocationUpdateInterval()
+
+    /**
+     * Returns the nearest value inside bounds, or the receiver itself when bounds is null.
+     */
+    private fun Int.heldWithin(bounds: IntRange?): Int =
+        if (bounds == null) this else coerceIn(bounds)
 }
